The benefit send output holds a count of zero-amount records but offers no way to count one. Callers must read the total, add to it and store it back, and a slip there misstates the run's figure. Let a caller count one such record directly, with existing calls working as before.

The zero-amount counter has only a getter and a setter that overwrites it. The comment inside getZeroBenefitAmtCount admits the consequence: nothing in the class increments the count, so each caller has to read, add and store. The batch code passes getZeroBenefitAmtCount into setBenfitWithZeroAmt on its value object, so a wrong total here probably ends up in the run's summary figures.

I am adding incrementZeroBenefitAmtCount, which takes no argument and raises the field by one. Passing in the benefit amount and letting this class decide whether it is zero is tempting, but that would tie it to an amount type and a definition of zero that belong with the code preparing the records. Changing setZeroBenefitAmtCount to accumulate is worse, since any caller that stores a finished total would silently get a different result. The getter and setter therefore keep their behaviour, and callers can move to the new method when convenient.

Take a count of 4 when another zero-amount record turns up. Today the caller writes setZeroBenefitAmtCount(getZeroBenefitAmtCount() + 1) to reach 5, and passing a bare 1 by mistake leaves the count at 1. With the new method, one call gives 5 and there is no total to pass wrongly. If a caller first stores 10 through the setter and then counts two records, the getter returns 12, because both routes work on the same field. The increment is a plain one with no synchronisation, so it is no safer across threads than the existing pair.

Two comments stop being true and have to follow. The class description calls getCaseNums the only method with logic, and the note in the getter says nothing here increments the count. A test should pin down that one call adds exactly one, that repeated calls add up, and that counting continues from a value stored through the setter.

@@ -3,8 +3,9 @@
  * update copies, data records, detail cargos with their originals, a header and a trailer record,
  * header and trailer cargos, a set of case numbers and a zero-amount counter. Every member except
  * headerCargo and trailerCargo starts non-null, so callers can add to the returned lists and fill
- * the header and trailer records without null checks. getCaseNums is the only method with logic,
- * and it turns the case number set into one line of text.
+ * the header and trailer records without null checks. Only two methods do more than read or
+ * replace a member: getCaseNums turns the case number set into one line of text, and
+ * incrementZeroBenefitAmtCount adds one to the zero-amount counter.
  */
 package gov.lanvotro.nextgen.in.batch.vo;
 
@@ -165,9 +166,17 @@
   }
   // counts records having benefit amount as 0
   public long getZeroBenefitAmtCount() {
-	// Nothing in this class increments the count, so a caller must read it, add to it and store it
-	// back through setZeroBenefitAmtCount.
+	// The count goes up by one with each incrementZeroBenefitAmtCount call, and
+	// setZeroBenefitAmtCount replaces it as a whole.
 	return zeroBenefitAmtCount;
+  }
+
+  /**
+   * Counts one more record having benefit amount as 0. The caller decides whether the amount is 0;
+   * this method only adds to the current count, including one stored by setZeroBenefitAmtCount.
+   */
+  public void incrementZeroBenefitAmtCount() {
+    zeroBenefitAmtCount++;
   }
 
   public void setZeroBenefitAmtCount(long zeroBenefitAmtCount) {
